A usage reply that the floating window cannot read is handled badly. If an entry is not an object, or its used or total amount is missing, empty or not a number, setContentByListSize throws an unchecked exception at its caller. If the list has more than two entries, nothing happens at all and the user is never told. In all these cases the window should respond as it already does to a data parse error, and the logged error should say which amount or entry count was wrong. Replies with zero, one or two readable entries must behave as they do today.

setContentByListSize takes a list that comes from the server and treats it as if it were always well formed. It fetches each entry with optJSONObject, which gives null when the element is absent or is something other than an object, and it then calls optString on the result straight away. A null element in the list therefore ends in a NullPointerException on the line that builds the usage text.

The amounts have the same weakness one step further on. optString turns a missing used_value into an empty string, and formatFlowValue passes that directly to Double.parseDouble, which throws NumberFormatException. The comment there even says so, but nothing in the method deals with it. Both exceptions are unchecked, so the signature gives no hint of them, and they leave the method towards FlowResponseHandler, which calls it with floatFlowList. Whether that class catches them still has to be checked; this window should not depend on it in any case.

The third gap is quieter. The comment at the top of the method states that any length above 2 sends nothing, and the default branch is indeed a bare break. For three entries no layout message goes out and no error either, so whatever was on the panel stays there as though the refresh had gone well. I count this as the same fault: a reply that cannot be shown, with nobody told.

The window already has an answer for unreadable data. Code 20010 hides the big window, brings the small one back and shows the exception_json_parse toast. I want all three gaps to end there, because the user then gets the message that exists for this situation and no new text or state is needed. It also goes through uiHandler, like the other messages of this method, so the views are still only touched from onMessage.

To get there I let the message-building code throw JSONException and keep one catch around it. The existing body becomes a private method, postContentMessage, and setContentByListSize shrinks to a call, a printStackTrace and the 20010 message. Its name, parameter and lack of checked exceptions stay as they are, so the call in FlowResponseHandler compiles unchanged. Splitting the method also spares me from wrapping the whole switch in a try block and indenting all of it again.

Catching RuntimeException around the old body would be shorter, but I decide against it. It would hide programming mistakes behind a parse-error toast, and the log would only carry a null reference or an empty input string with no hint of the field. With getJSONObject in place of optJSONObject the library itself raises a JSONException for an element that is absent or of the wrong type. For the amounts, formatFlowValue takes the entry and the key, so it can name the key when the number is unusable.

Another option is to put a placeholder such as a dash where an amount is bad and keep the rest. I leave that alone. A half-filled line looks like a real result, and with two entries it would be unclear which half to trust. Refusing the whole reply is easier to explain and matches how a parse error is treated already.

A refused reply must not leave a partial message behind. In the one-entry case the text is built before msg.obj is set, so a bad amount stops the method before that message has its content. In the two-entry case the only send comes after the loop, so a good first entry followed by a bad second one sends nothing but 20010. The Message obtained up front is then simply never sent, which is harmless, and I say so in its comment.

Take one GPRS entry whose used_value is "5632.5" and whose total_value is "10240". Today the first amount is cast to 5632 and divided to 5, the second gives 10, and those values go through formatDecimal. The new lines parse first and then apply the same cast and integer division, so formatDecimal receives the same "5" and "10". Now drop total_value from that entry. Today parseDouble receives an empty string and NumberFormatException leaves the method; afterwards the log names total_value with an empty value and the handler receives 20010. A list of three entries sends nothing today and sends 20010 afterwards, with the count 3 in the log.

Some inputs keep their present treatment on purpose. An empty list still means that neither service is opened. A text such as "NaN" is accepted by parseDouble, so it still becomes 0 as it does now. A null array remains a caller error, as the comment already says. The ratio goes through parsePercentToInt, and how that helper reacts to a malformed percentage still has to be checked; I keep it out of this change since it only decides the warning colour.

There is one visible consequence to accept. The 20010 branch closes the big window, so a server that keeps sending three entries makes the panel close with a toast where it used to sit there without new figures. I think that is right, since the panel has only two usage lines and has no rule for choosing among three. The comments that describe the silent case, the escaping NumberFormatException and the overall message flow have to be corrected along with the behaviour.

A test should feed setContentByListSize a null element, a missing used_value, a non-numeric total_value and a list of three, and expect exactly one 20010 message and no exception each time. It should include a two-entry list with only the second entry broken, to pin down that no usage message slips out first. Lists of zero, one and two valid entries should yield the same messages as before, including the "5632.5" case, so that the order of cast and division stays fixed.

@@ -4,8 +4,10 @@
  * 10002, and onMessage answers both with requestFlowData. The reply reaches FlowResponseHandler,
  * which stores recommendBusiArray on this window and calls setContentByListSize. That method turns
  * the usage list into one of four layout messages, and onMessage applies them to the text views
- * and button listeners. Error and session codes from the response handler come back through the
- * same onMessage switch, and the Timer is cancelled on detach and rebuilt on re-attach.
+ * and button listeners. A usage list that cannot be read is answered with the parse-error code
+ * 20010 instead of a layout message. Error and session codes from the response handler come back
+ * through the same onMessage switch, and the Timer is cancelled on detach and rebuilt on
+ * re-attach.
  */
 package com.elsavel.cm.busihall.ui.floatwindow;
 
@@ -209,6 +211,8 @@
 			break;
 		// 数据解析异常[String]
 		case 20010:
+			// Also posted by setContentByListSize when the usage list has a broken entry or more
+			// entries than the panel has lines.
 			FloatWindowManager.hideBigWindow(context);
 			FloatWindowManager.showSmallWindow(context);
 			MessageUtil.showToast(context, context.getString(R.string.exception_json_parse), 2);
@@ -387,8 +391,27 @@
 	 * @param jsonArray
 	 */
 	final void setContentByListSize(JSONArray jsonArray){
+		// The list comes from the server, so a malformed one is reported to the user like any
+		// other parse error and never thrown back at the response handler.
+		try {
+			postContentMessage(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			uiHandler.sendEmptyMessage(20010);
+		}
+	}
+	
+	/**
+	 * Sends the layout message that fits the number of entries. The usage text is built before
+	 * anything is sent, so an unreadable amount never leaves a half-applied result on the panel.
+	 * @param jsonArray
+	 * @throws JSONException if an entry is not an object, an amount is not a number, or there are
+	 * more than two entries
+	 */
+	private void postContentMessage(JSONArray jsonArray) throws JSONException{
 		// Obtained up front but only sent in the one- and two-entry cases; length 0 sends
-		// notOpenedBothMsg and any length above 2 sends nothing. jsonArray must not be null.
+		// notOpenedBothMsg and any length above 2 throws, which leaves this message unsent.
+		// jsonArray must not be null.
 		Message msg = uiHandler.obtainMessage();
 		if (contentBuffer == null) {
 			contentBuffer = new StringBuffer();
@@ -399,9 +422,11 @@
 			uiHandler.sendEmptyMessage(notOpenedBothMsg);
 			break;
 		case 1:
-			JSONObject jo = jsonArray.optJSONObject(0);
-			contentBuffer.append(formatFlowValue(jo.optString("used_value"))).append("/")
-				.append(formatFlowValue(jo.optString("total_value"))).append(jo.optString("unit"));
+			// getJSONObject throws for a missing or non-object entry, where optJSONObject would
+			// give null.
+			JSONObject jo = jsonArray.getJSONObject(0);
+			contentBuffer.append(formatFlowValue(jo, "used_value")).append("/")
+				.append(formatFlowValue(jo, "total_value")).append(jo.optString("unit"));
 			msg.obj = contentBuffer.toString();
 			// A single GPRS entry means WLAN is not opened; any other cname is taken as WLAN,
 			// meaning GPRS is not opened.
@@ -425,10 +450,12 @@
 		case 2:
 			List<Map<String, String>> datas = new ArrayList<Map<String,String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.optJSONObject(i);
+				// One broken entry rejects the whole list, because nothing is sent until the loop
+				// has finished.
+				JSONObject json = jsonArray.getJSONObject(i);
 				Map<String, String> map = new LinkedHashMap<String, String>();
-				contentBuffer.append(formatFlowValue(json.optString("used_value"))).append("/")
-					.append(formatFlowValue(json.optString("total_value"))).append(json.optString("unit"));
+				contentBuffer.append(formatFlowValue(json, "used_value")).append("/")
+					.append(formatFlowValue(json, "total_value")).append(json.optString("unit"));
 				map.put("content", contentBuffer.toString());
 				// ratio goes through parsePercentToInt; a value above 90 adds the warn key that
 				// onMessage turns into red text.
@@ -445,20 +472,30 @@
 			uiHandler.sendMessage(msg);
 			break;
 		default:
-			break;
+			// The panel has one GPRS and one WLAN line, so a longer list cannot be shown.
+			throw new JSONException("Expected at most 2 usage entries but got " + jsonArray.length());
 		}
 	}
 	
 	/**
 	 * 去掉流量单位后面的小数位数
-	 * @param liuliangStr
+	 * @param json usage entry that holds the amount
+	 * @param key name of the amount field
 	 * @return
-	 */
-	private String formatFlowValue(String liuliangStr){
+	 * @throws JSONException if the field is missing, empty or not a number
+	 */
+	private String formatFlowValue(JSONObject json, String key) throws JSONException{
+		String liuliangStr = json.optString(key);
+		double value;
+		try {
+			value = Double.parseDouble(liuliangStr);
+		} catch (NumberFormatException e) {
+			// optString gives an empty string for a missing field, so that case ends here too.
+			throw new JSONException("Usage entry has no valid number in " + key + ": \"" + liuliangStr + "\"");
+		}
 		// The int cast happens before dividing, so the division is integer: "5632.5" gives 5632 /
-		// 1024 = 5 before formatDecimal. An empty or non-numeric value makes parseDouble throw
-		// NumberFormatException.
-		return CommonUtils.formatDecimal(String.valueOf((int)Double.parseDouble(liuliangStr) / 1024));
+		// 1024 = 5 before formatDecimal.
+		return CommonUtils.formatDecimal(String.valueOf((int)value / 1024));
 	}
 	
 	/**
